On the money-in and money-out screen, an empty list shows the same message whether the records are still being fetched, the request has failed, or the account really has none. Someone with a bad connection can believe their records are gone, and after a failed first load nothing on the empty message lets them try again. While the list is empty, the message should say which of the three cases applies. After a failure, tapping it should load the list again from the start. The existing wording for an account without records should stay.

The list view is given mEmpty as its empty view, and it shows that view whenever its adapter is missing or empty. The comment beside that call says this also covers the time before the first response. Nothing there changes what mEmpty says, so the text from the layout stands for everything: a request still running, a request that went wrong, and an account with no movements. On a screen about money, the first two must not read like the third.

The error path makes it worse. When the first request fails, onError calls the superclass handler and then completes the pull gesture only if there is a frame. The first load passes null, so nothing more happens on this screen. The pull handler is chosen after a response, and an error leaves it as it was, so after a failed first load none has been chosen yet. Pulling down then probably does nothing, and the user has to leave the screen and come back.

An unsuccessful response has a similar effect. For page 0 the records are cleared before isSuccess is checked, so a refresh that the server answers with a failure turns a filled list into an empty one. I want to keep that clearing, because changing when old rows disappear is a separate decision. What I can fix is the message that appears at that moment, which today gives no hint that the emptiness comes from a failure.

So the need is a state for the empty view with three values: loading, no records, and load failed. I put the text and the tap behaviour in one method, showEmptyState, so that the two cannot drift apart. The wording for no records is the layout's own text, which I read once in onCreate before any load starts. Copying that text into the class would risk a second version that stops matching the layout, so I keep whatever is there.

The state follows every load, not only the first one. loadRecords sets it to loading before the request goes out, and each callback sets the outcome. I considered touching it only when records is empty, but that adds a condition without any gain: while rows are on screen the list view hides mEmpty, so its text does not matter. Setting it always also means it is already right when a refresh empties the list, before refreshAdapter makes the list view look at the count again.

For the retry I use a tap on the empty view itself. Another way would be to choose a pull handler after an error too, so that pulling works after a failed first load. That would restore a gesture but leave the message just as misleading, and nothing would tell the user to pull. The tap sits where the user is already looking, and the failure text names it. It also leaves the rule that an error keeps the handler unchanged.

The tap sets offset and page to 0 and calls loadRecords with a null frame. Page 0 is what marks a first or refreshed load, and it makes the callback clear the list before filling it, so a retry cannot append to something stale. No pull gesture is running at that point, hence the null, which both callbacks already accept. The comment on loadRecords says null means the first load; that becomes incomplete, so it has to mention the retry as well.

Taps should count only after a failure. Setting a click listener makes a view clickable, so showEmptyState has to set clickability explicitly in every state, and the listener has to be attached before the first load sets the loading state. Because the retry switches to loading at once, a second tap during the same retry does nothing. An account that simply has no records does not react to taps, as its text promises nothing.

Take a first load with offset 0 and page 0 that ends in a connection error. Today the superclass handler runs, ptrFrame is null, and mEmpty still shows the layout's text. With the new behaviour the view reads 加载中… while the request runs and 加载失败，点击重试 after the error, and it is clickable. A tap sends another request from offset 0. If that one succeeds with an empty list, the layout's text returns and taps are ignored again.

Now take 15 rows on screen and a refresh whose response has isSuccess false. Page 0 clears the 15 rows and none are added, so the list is empty in both cases. Today the user sees the general text; afterwards they see the failure text and can tap it. If instead a load with offset 15 and page 1 fails on the network, the 15 rows stay and mEmpty remains hidden, so nothing on the list looks different from today.

One case needs a decision: a successful response whose data is null. The present condition skips addAll for it and does not treat it as an error anywhere in the callback. I count it as no records, since the server has reported success, and only isSuccess decides between the two outcomes. The new texts are written inline in Chinese for the user, which also means no new string resource is needed. The mine tab opens this screen without any extras, so nothing changes for it.

A test should pin the three states with an empty list: loading text before any answer, failure text and a clickable view after an error and after an unsuccessful response, and the layout's text with no reaction to taps after a successful empty response. It should also check that a tap after a failure asks for offset 0 and fills the list, and that tapping during the retry sends nothing more. Finally, a failed load of a later page should leave the existing rows in place.

@@ -5,6 +5,8 @@
  * depending on whether the last page could have been full. The handlers set the offset and page
  * fields before each load, and page 0 clears records so that a refresh replaces the list instead
  * of appending to it. Tapping an outgoing row opens its detail screen with the record's ioId.
+ * While the list is empty, the empty view tells a running load, a failed load and an account
+ * without records apart, and after a failed load it can be tapped to start again from page 0.
  */
 package com.fendebex.foreignexchange.activity.mine;
 
@@ -60,6 +62,17 @@
      */
     private int offset = 0;
     private int page = 0;
+    /**
+     * What the empty view can stand for. It is visible only while the list is empty, but its
+     * state follows every load, so it is already right when a refresh empties the list.
+     */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_RECORDS = 1;
+    private static final int EMPTY_LOAD_FAILED = 2;
+    /**
+     * The text the layout gives the empty view, kept because the other states overwrite it.
+     */
+    private CharSequence noRecordsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,17 @@
         // ListView shows mEmpty whenever its adapter is missing or empty, which also covers the
         // time before the first response.
         mGoldDetail.setEmptyView(mEmpty);
+        noRecordsText = mEmpty.getText();
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A retry starts from the first record, and page 0 makes the callback clear the
+                // list. The tap comes without a pull gesture, so there is no frame to complete.
+                offset = 0;
+                page = 0;
+                loadRecords(offset, page, null);
+            }
+        });
         // No frame is passed because no pull gesture is running that would need to be completed.
         loadRecords(offset, page, null);
 
@@ -85,11 +109,33 @@
     }
 
     /**
+     * Sets the text of the empty view and whether a tap on it retries. Taps count only after a
+     * failed load, so tapping again while the retry runs does not send a second request.
+     */
+    private void showEmptyState(int state) {
+        switch (state) {
+            case EMPTY_LOADING:
+                mEmpty.setText("加载中…");
+                break;
+            case EMPTY_NO_RECORDS:
+                mEmpty.setText(noRecordsText);
+                break;
+            case EMPTY_LOAD_FAILED:
+                mEmpty.setText("加载失败，点击重试");
+                break;
+        }
+        // Setting the click listener made the view clickable, so every state sets this itself.
+        mEmpty.setClickable(state == EMPTY_LOAD_FAILED);
+    }
+
+    /**
      * Asks for 15 records starting at offset. ptrFrame is the frame whose gesture started the
-     * load, or null for the first load. refreshComplete is called on it after both a response and
-     * an error, so its indicator stops either way.
+     * load, or null for the first load and for a retry from the empty view. refreshComplete is
+     * called on it after both a response and an error, so its indicator stops either way.
      */
     private void loadRecords(int offset, final int page, final PtrFrameLayout ptrFrame) {
+        // Set for appended loads too; while rows are on screen the empty view is hidden anyway.
+        showEmptyState(EMPTY_LOADING);
         ForexApi.getFinanceIOList(offset, 15).setTag(TAG).setListener(new ApiCallback<ApiResponse<List<GoldDetail>>>() {
             @Override
             public void onResponse(ApiResponse<List<GoldDetail>> response) {
@@ -97,10 +143,13 @@
                     records.clear();
                 }
                 // If the response fails after a page-0 clear, the list ends up empty and the empty
-                // view shows.
+                // view shows, offering a retry.
                 if (response.isSuccess() && response.getData() != null) {
                     records.addAll(response.getData());
                 }
+                // Only an unsuccessful response counts as a failed load; success without data
+                // means there is nothing to list.
+                showEmptyState(response.isSuccess() ? EMPTY_NO_RECORDS : EMPTY_LOAD_FAILED);
                 refreshAdapter();
                 // The handler is chosen again after every response, because whether more pages may
                 // exist depends on the new record count.
@@ -113,9 +162,10 @@
 
             @Override
             public void onError(VolleyError error) {
-                // On a network error, records and the handler stay as they were; only the gesture
-                // is ended.
+                // On a network error, records and the handler stay as they were. The gesture is
+                // ended, and if the list is empty the empty view offers a retry.
                 super.onError(error);
+                showEmptyState(EMPTY_LOAD_FAILED);
                 if (ptrFrame != null) {
                     ptrFrame.refreshComplete();
                 }
